The activities page always shows both the like gift section and the invitation section, plus the share button, whatever the server sends. When the list has no like gift, its title and list sit there empty and the share button does nothing when tapped. When there is no invitation, that section is blank too. If the activities extra cannot be read at all, the page crashes as it opens. The page should show only the sections it has activities for. It should offer the share button only when there is something to share, and it should open as an empty page instead of crashing when no activities arrive.

Today initViews parses the activities extra with JsonUtils.fromJson and at once loops over activities.getData(). Each activity of the like gift type sets likeGift, fills tv_like_gift_title and gives rv_like_gift its adapter. Each activity of the invitation type does the same for tv_invitation_list_title and rv_invitation. The visibility of the views is never touched, so both titles, both lists and btn_integrated_share keep whatever the layout gives them, which is probably visible.

Several gaps follow from that. If the list holds an invitation but no like gift, the like gift title keeps its layout text over an empty list. The share button is still drawn, but its listener checks likeGift != null and silently ignores every tap. A user sees a button that looks usable and does nothing. The same empty title and list appear when the invitation is the missing one. Finally, if the extra is missing or malformed, fromJson probably returns null and activities.getData() throws, so the page dies instead of showing anything.

What I want is for the page to show only the sections it actually has data for. A section appears only when an activity of its type is in the list. The share button appears only when a like gift was found. A missing activities list leaves both sections hidden instead of crashing.

The loop already tracks the like gift through the likeGift field. I need a matching marker for the invitation. A local boolean hasInvitation is enough, because nothing outside initViews needs it. I don't want a second field for the invitation activity, since nothing reads the invitation later. The praise count is computed and handed to the adapter inside the loop.

For the visibility itself I'll add one small private helper that takes a title id, the section's RecyclerView and a flag, and sets both views to VISIBLE or GONE together. Two sections need exactly the same pair of calls, so a helper keeps them from drifting apart. The title goes through findViewById because the code only ever reaches it by id, and the lists are already local variables. I choose GONE over INVISIBLE so a hidden section does not leave a gap in the layout.

The visibility calls go after the loop, not inside it. The loop can see a type twice, and only after it ends do likeGift and hasInvitation say whether each section has data. Setting visibility once at the end also covers the case where the loop never runs.

The null case is handled by wrapping the loop in a check that both activities and activities.getData() are non-null. Without that wrap, the new hiding would never be reached in exactly the case where the page has nothing to show. With it, the loop is skipped, likeGift stays null, hasInvitation stays false, and both sections and the share button end up hidden. Only the back button remains useful. The loop body moves one level deeper but does the same work as before, including the rule that a later activity of the same type replaces the earlier title and adapter.

The share button gets its visibility from likeGift != null, set just before its listener is attached. I keep the null check inside the listener. likeGift cannot change after initViews, but the check costs nothing and keeps the click path safe if the button is ever shown some other way. The comment there claims the button does nothing until a like gift is found, which stops being the whole story, so I rewrite it. The field comment on likeGift and the file header also describe what reads likeGift and how the page is built, so both get a sentence about the hiding.

The praise number logic stays exactly as it is. With an invitation ahead of the like gift, likeGift is still null at that point and the invitation's own praiseNum is used. With the like gift first, its praiseNum is used. The order comment above that line stays true inside the new nesting. onClickRequestButton, onShareResult and post do not change, and neither does anything the share flow sends to the server. Callers that open this page through startMyAppActShare and that call onShareResult from the Facebook utility class see the same methods as before.

Two examples. Say the list holds a like gift followed by an invitation. Today both sections fill and the share button works. After the change the same happens, with every view explicitly visible, and the invitation list still gets the like gift's praiseNum. Now say the list holds only an invitation with praiseNum 3. Today the invitation list gets 3, the like gift title shows the layout's own text over an empty list, and the share button is drawn but ignores taps. After the change the invitation list still gets 3 and its section shows, while the like gift title, its list and the share button are gone. With no activities extra at all, today's code throws in initViews; after the change the page opens blank.

One thing I am not doing is hiding a section whose activity is present but has an empty package list. That would mean assuming the type of getChList() beyond what the adapters accept, so presence of the activity stays the rule. I also leave the layout file alone, so the default visibility there does not matter any more: every path through initViews now sets all five views.

A test should pin down four list shapes: both types present, only a like gift, only an invitation, and a null activities object. For each it should check the visibility of the two titles, the two lists and the share button, plus the praise number the invitation adapter receives when both types appear in either order. The null case should also confirm that initViews finishes without throwing.

@@ -4,12 +4,14 @@
  * The share button hands the like gift's content and link to FenteRiaSDKPlatform. The share result
  * comes back through onShareResult, which reports success only after the server has counted the
  * share. Invitation requests and share counts both go through post, which shows the server's
- * message on success.
+ * message on success. A section is shown only when an activity of its type is in the list, and the
+ * share button only when there is a like gift; with no activities at all both sections stay hidden.
  */
 package com.fenteria.fenteria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +42,8 @@
 public class FacebookIntegratedActivity extends ActivityBase {
     private Map<String, String> shareMap;
     /**
-     * Set only when a like gift activity appears in the list; the share button and the invitation
-     * praise count both read it.
+     * Set only when a like gift activity appears in the list; the share button, the visibility of
+     * the like gift section and share button, and the invitation praise count all read it.
      */
     private AllActivitysBean.DataBean likeGift;
 
@@ -62,27 +64,45 @@
         RecyclerView invitationList = findViewById(R.id.rv_invitation);
         invitationList.setLayoutManager(new LinearLayoutManager(this));
         // Activities of any other type are skipped; if a type appears twice, the later one's title
-        // and adapter replace the earlier.
-        for (AllActivitysBean.DataBean activity : activities.getData()) {
-            if (activity.getType() == AllActivitysBean.TYPE_LIKE_GIFT) {
-                likeGift = activity;
-                ((TextView) findViewById(R.id.tv_like_gift_title)).setText(activity.getTitle());
-                likeList.setAdapter(new LikeGiftPackageAdapter(this, activity.getChList()));
-            } else if (activity.getType() == AllActivitysBean.TYPE_INVITATION) {
-                ((TextView) findViewById(R.id.tv_invitation_list_title)).setText(activity.getTitle());
-                // Depends on list order: with a like gift (praiseNum 12) before an invitation
-                // (praiseNum 3), the invitation list gets 12; with the invitation first, likeGift
-                // is still null and it gets 3.
-                int praiseNum = likeGift != null ? likeGift.getPraiseNum() : activity.getPraiseNum();
-                invitationList.setAdapter(new InvitationPackageAdapter(this, activity.getChList(), praiseNum));
+        // and adapter replace the earlier. Without an activities list the loop is skipped and both
+        // sections end up hidden.
+        boolean hasInvitation = false;
+        if (activities != null && activities.getData() != null) {
+            for (AllActivitysBean.DataBean activity : activities.getData()) {
+                if (activity.getType() == AllActivitysBean.TYPE_LIKE_GIFT) {
+                    likeGift = activity;
+                    ((TextView) findViewById(R.id.tv_like_gift_title)).setText(activity.getTitle());
+                    likeList.setAdapter(new LikeGiftPackageAdapter(this, activity.getChList()));
+                } else if (activity.getType() == AllActivitysBean.TYPE_INVITATION) {
+                    hasInvitation = true;
+                    ((TextView) findViewById(R.id.tv_invitation_list_title)).setText(activity.getTitle());
+                    // Depends on list order: with a like gift (praiseNum 12) before an invitation
+                    // (praiseNum 3), the invitation list gets 12; with the invitation first, likeGift
+                    // is still null and it gets 3.
+                    int praiseNum = likeGift != null ? likeGift.getPraiseNum() : activity.getPraiseNum();
+                    invitationList.setAdapter(new InvitationPackageAdapter(this, activity.getChList(), praiseNum));
+                }
             }
         }
-        findViewById(R.id.btn_integrated_share).setOnClickListener(view -> {
-            // Until a like gift has been found, the button does nothing.
+        // A section with no activity of its type shows neither its title nor its list.
+        showSection(R.id.tv_like_gift_title, likeList, likeGift != null);
+        showSection(R.id.tv_invitation_list_title, invitationList, hasInvitation);
+        View shareButton = findViewById(R.id.btn_integrated_share);
+        // Without a like gift there is nothing to share, so the button is not offered at all.
+        shareButton.setVisibility(likeGift != null ? View.VISIBLE : View.GONE);
+        shareButton.setOnClickListener(view -> {
+            // The button is hidden without a like gift; should it be tapped anyway, it does nothing.
             if (!MViewUtils.isFastClick() && likeGift != null) {
                 FenteRiaSDKPlatform.getInstance().setShareAct(this, likeGift.getContent(), likeGift.getLinkUrl(), shareMap);
             }
         });
+    }
+
+    /** Shows or hides a section's title and list together. */
+    private void showSection(int titleId, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(titleId).setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /** An invitation package's button: asks the server to invite for it. */
